TimeStamp always returns whole seconds since the epoch, so the milliseconds of a date-time value are lost, and two moments within the same second cannot be told apart. Code that creates the function should be able to ask for the result in milliseconds instead. Whole seconds must remain the default, so existing construction without arguments and the results it gives do not change. The choice is made in code; the formula syntax gains no new argument.

In evaluate, a non-null calendar is turned into a BigDecimal from cal.timeInMillis / 1000. The calendar holds millisecond precision, but the literal 1000 fixes the unit, and the Long division drops the remainder. Nothing in the class declaration lets the code that creates a TimeStamp ask for anything else. Since the result has already been truncated when it is returned, a caller that needs the finer value cannot recover it.

I want the divisor to come from the instance. A small nested enum, Resolution, carries the number of milliseconds in one unit: 1000 for SECONDS and 1 for MILLISECONDS. The constructor takes a Resolution that defaults to SECONDS, and evaluate divides by its millisPerUnit. The formula function table creates this class as TimeStamp() for SupportedFunction.Timestamp, so the default keeps that call compiling and keeps its unit. An enum also reads better at a construction site than a bare Boolean, and it rules out a divisor of zero, which a raw number parameter would allow.

The other obvious route is an optional second argument in the formula itself. I am leaving that alone, because it would extend the formula language, and saved formulas are probably also evaluated in places that would not know the new form. Returning fractional seconds for everyone is not acceptable either, because it would change the results of existing formulas. A constructor option avoids both problems. Its cost is that no formula yields milliseconds until some code constructs the function with that resolution, and I accept that.

Take a calendar at 1,500 ms after the epoch. Today evaluate returns 1, and it also returns 1 for 1,999 ms, so the two moments look equal. With the default resolution both still give 1, because the divisor is still 1000. With MILLISECONDS they give 1500 and 1999. Before the epoch, -1,500 ms gives -1 today and with the default, since Long division truncates toward zero, while MILLISECONDS gives -1500. Dividing by 1 has no remainder, so truncation only matters for SECONDS, and the comment in evaluate has to say so.

The fallback for a null calendar needs no change. It gives BigDecimal.ZERO when assumeDefault is set and null otherwise, and zero means the epoch in either unit. Date values take the same path as date-time values, because both variants share one branch. For a date whose calendar sits exactly on a second, the millisecond result is simply the second result times 1000. The opening comment promises whole seconds unconditionally, so it must mention the resolution as well.

A test should pin the default first: TimeStamp() on calendars at 1,500 ms and -1,500 ms must give 1 and -1. The same calendars with Resolution.MILLISECONDS must give 1500 and -1500. Two date-time values within one second should come out equal by default and different in milliseconds. Finally, a null value should be checked under both resolutions, with assumeDefault on and off, to show that the fallback does not depend on the unit.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-argument formula function that turns a date or date-time value into whole
- * seconds since the epoch, as a BigDecimal. getFunctionParam checks the argument and wraps it in
+ * Implements a one-argument formula function that turns a date or date-time value into the time
+ * elapsed since the epoch, as a BigDecimal. The result is in whole seconds unless the instance is
+ * created with another Resolution. getFunctionParam checks the argument and wraps it in
  * one of the TimeStampParams variants. Both variants expose their Calendar through the shared base
  * property, so evaluate reads it without caring which variant it got.
  */
@@ -14,7 +15,21 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
-class TimeStamp : Function<Function.FunctionParam> {
+/**
+ * @param resolution the unit of the returned value, whole seconds by default.
+ */
+class TimeStamp(
+    private val resolution: Resolution = Resolution.SECONDS
+) : Function<Function.FunctionParam> {
+    /**
+     * The units in which the time since the epoch can be returned. millisPerUnit is the number of
+     * milliseconds in one unit.
+     */
+    enum class Resolution(val millisPerUnit: Long) {
+        SECONDS(1000L),
+        MILLISECONDS(1L)
+    }
+
     /**
      * The base constructor receives the wrapped value's calendar, or null when the value is null,
      * so both variants are read the same way.
@@ -44,10 +59,11 @@
         val timeStampParams = params as TimeStampParams
         return when (params) {
             is TimeStampParams.TimeStampParams1, is TimeStampParams.TimeStampParam2 -> {
-                // Long division truncates toward zero: 1,500 ms becomes 1 second and -1,500 ms
-                // becomes -1. A null calendar gives zero or null, depending on assumeDefault.
+                // Long division truncates toward zero: in SECONDS, 1,500 ms becomes 1 and -1,500 ms
+                // becomes -1. In MILLISECONDS the value is kept exactly.
+                // A null calendar gives zero or null, depending on assumeDefault, in either unit.
                 timeStampParams.calendar?.let { cal ->
-                    BigDecimal(cal.timeInMillis / 1000)
+                    BigDecimal(cal.timeInMillis / resolution.millisPerUnit)
                 } ?: if (evaluationParams.assumeDefault) BigDecimal.ZERO else null
             }
         }
